The shipment-actions timeline always lists actions in the order they sit in the list, so the oldest action is at the top and users must scroll down to see where a shipment is now. Screens should be able to show the newest action first while the list itself stays in its order. Existing screens should keep today's order, and taps should still identify the right action.

Right now `onBindViewHolder` binds `actions.get(position)`, so adapter position and list index are the same thing. Row 0 is the first action in the list and the last row is the last one. The click handler builds on that: `onClick` passes `getAdapterPosition()` to the listener, and the caller can use it straight as an index into its own `actions` list. Nothing in the adapter can turn that mapping around. A screen that wants the latest status at the top would have to reverse the shared list itself. Because the adapter keeps the list by reference, that would reorder the caller's data too.

The cleanest way is to keep the list alone and add the reversal to the adapter. I add a `newestFirst` flag, set through a second constructor. The present three-argument constructor passes `false` to it, so `ActionsActivity`, which calls `new RecycleViewCompanyTrackActionsAdapter(this, actions, this)`, keeps the exact behaviour it has today. A small private `toListIndex(position)` returns `actions.size() - 1 - position` when the flag is on and `position` when it is off. Both binding and clicks go through it, so the two can never drift apart. I considered sorting a copy of the list instead. That would break the documented by-reference behaviour, and any later change the caller makes to its list would no longer show up.

The connector logic in `bind` stays as it is, and it should. The timeline line has to start at the top row and end at the bottom row whatever action sits there, and those checks use `getAdapterPosition()`, not the list index. `getItemViewType` returning the position is also fine, since it describes rows, not actions. The click is the one place that needs thought. The listener should get the index of the action that was tapped, not the row number, or a reversed list would open the wrong action. So `onClick` maps the position, but only when it is not `RecyclerView.NO_POSITION`. A -1 put through the reversal would turn into `actions.size()`, an index that looks valid but is out of range. Leaving -1 alone keeps the existing warning in the comment true. The class header says taps carry the row's adapter position. That comment, and the comment in `onClick`, need rewording to say the value is the action's index in the list.

Take actions [A, B, C]. Today, and with the flag off, row 0 shows A with its top connector hidden, row 2 shows C with its bottom connector hidden, and tapping row 0 reports 0. With `newestFirst` on, row 0 shows C with its top connector hidden, row 2 shows A with its bottom connector hidden, and tapping row 0 reports 2, which is C's index in the caller's list. With a single action, both modes map position 0 to index 0, and that row hides both connectors as before.

A test should bind a three-item list with the flag on and check that the top row's description comes from the last element. A click on that row should deliver index 2. With the default constructor, both values should match today's: the first element at the top and index 0 on a tap.

@@ -2,8 +2,8 @@
  * Shows a tracked shipment's actions as a vertical timeline, one row per action, with the action's
  * description, a "date - time" line, who created it and an icon chosen from its request-action
  * code. Rows are read straight from the list given to the constructor, which the adapter keeps by
- * reference. Taps on a row go to the supplied AdapterView listener together with the row's adapter
- * position.
+ * reference, either in list order or, if asked for, newest (last in the list) first. Taps on a row
+ * go to the supplied AdapterView listener together with the index in that list of the row's action.
  */
 package com.zalsavio.zalsavio.ui.adapters;
 
@@ -34,11 +34,28 @@
      * the last one in the timeline.
      */
     private ArrayList<CompanyTrackShipmentActionsModel> actions;
+    /**
+     * When true, the newest action (the last one in the list) is shown in the top row and the
+     * oldest in the bottom row; the backing list itself is never reordered.
+     */
+    private boolean newestFirst;
 
     public RecycleViewCompanyTrackActionsAdapter(Context context, ArrayList<CompanyTrackShipmentActionsModel> actions, AdapterView.OnItemClickListener onItemClickListener) {
+        this(context, actions, onItemClickListener, false);
+    }
+
+    public RecycleViewCompanyTrackActionsAdapter(Context context, ArrayList<CompanyTrackShipmentActionsModel> actions, AdapterView.OnItemClickListener onItemClickListener, boolean newestFirst) {
         this.context = context;
         this.actions = actions;
         this.onItemClickListener = onItemClickListener;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Maps an adapter position to the index in the backing list of the action shown at it.
+     */
+    private int toListIndex(int position) {
+        return newestFirst ? actions.size() - 1 - position : position;
     }
 
     @Override
@@ -48,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        CompanyTrackShipmentActionsModel currentWarehouse = actions.get(position);
+        CompanyTrackShipmentActionsModel currentWarehouse = actions.get(toListIndex(position));
         holder.bind(currentWarehouse);
     }
 
@@ -117,9 +134,15 @@
             @Override
         public void onClick(View v) {
             // The listener gets null as its parent and the clicked view's resource id as the item
-            // id, so it must not rely on the parent argument; the position is read at tap time and
-            // can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-            onItemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+            // id, so it must not rely on the parent argument; the position passed on is the
+            // action's index in the backing list (equal to the adapter position unless newest-first
+            // ordering is on), read at tap time, and can be RecyclerView.NO_POSITION (-1) while the
+            // row is being removed.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                position = toListIndex(position);
+            }
+            onItemClickListener.onItemClick(null, v, position, v.getId());
         }
     }
 }
